Properties are often grouped by a common key prefix, such as all settings for one module. Today the only way to read such a group is to fetch every key and filter it by hand at each call site. It should be possible to ask any properties object for just the keys, or the key/value pairs, that start with a given prefix. The existing implementations must keep working unchanged.

The interface offers `getKeys()` and `asMap()`, and both always return everything. Hierarchical names like "db.url" or "db.user" are common, so a caller who wants one group must loop over `getKeys()`, test each key and call `get(key)` for the matches. That filtering is the same whatever the backing store is, so the interface is the natural place for it rather than each caller.

I will add two overloads: a `getKeys` that takes a prefix and returns only the matching keys, and an `asMap` that takes a prefix and returns only the matching entries. Because the interface already has two implementers, one database-backed and one wrapping a plain properties object, adding abstract methods would force changes in both. Default methods built only from `getKeys()` and `get(String)` avoid that: both implementers already provide those, so they gain the feature without changes and can still override it later, for example with a prefix query in the database. This assumes the build targets Java 8 or later, which still has to be checked. I keep the full key in the returned map rather than stripping the prefix. That keeps it consistent with `asMap()` and lets a caller pass the result anywhere a full map is expected.

The prefix match uses `String.startsWith`. It is case-sensitive and matches raw characters, not segments. An empty prefix therefore returns every key, which mirrors the no-argument versions. A null prefix throws a NullPointerException from `startsWith`, and I leave it that way rather than invent a meaning for it. The results use `LinkedHashSet` and `LinkedHashMap`, so they keep whatever order the implementation's `getKeys()` yields instead of shuffling it again. The values come from `get(key)` on keys the implementation itself reported, so each entry matches what a direct lookup would return. The returned collections are fresh copies, so changing them does not touch the properties. The interface needs imports for the two linked collection types.

As an example, take keys "db.url", "db.user" and "app.name". Today the only option is `getKeys()`, which returns all three, and the caller filters them. With the change, `getKeys("db.")` returns "db.url" and "db.user", and `asMap("db.")` maps those two keys to their values. `getKeys("db")` would also match a key such as "dbx.timeout", because the match is on characters. Callers should include the separator when that matters. `getKeys("")` returns all three keys.

A test should use a small implementation, or the existing properties utility, to check several things: an empty prefix returns all keys; an unmatched prefix returns an empty set and an empty map; the map values equal `get(key)`; and changing the returned map leaves the properties untouched.

@@ -1,6 +1,8 @@
 package com.obroro.commons.utils;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +40,38 @@
     <T extends Enum<T>> T getEnumOrd(String key, Class<T> enumClass, T defaultValue);
 
     Map<String, String> asMap();
+
+    /**
+     * Retorna as chaves que começam com o prefixo informado.
+     * 
+     * @param prefix
+     *            Prefixo das chaves (vazio retorna todas as chaves)
+     * @return Chaves que começam com o prefixo, na ordem de {@link #getKeys()}
+     */
+    default Set<String> getKeys(String prefix) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String key : getKeys()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Retorna as propriedades cujas chaves começam com o prefixo informado.
+     * 
+     * @param prefix
+     *            Prefixo das chaves (vazio retorna todas as propriedades)
+     * @return Mapa com as chaves completas e seus valores
+     */
+    default Map<String, String> asMap(String prefix) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (String key : getKeys(prefix)) {
+            map.put(key, get(key));
+        }
+        return map;
+    }
 
     int getInt(String key);
 
